Every /mrlibcore holovis call leaves a visible armor stand in the world, and nothing in the command can take it away again: holoclear only talks to the hologram facade, which knows nothing about these stands. After a few tests, admins end up killing entities by hand or leaving debug stands behind. I want a way to remove the debug stands from the same command, either all at once or only the ones near the player. It must never touch other armor stands on the server. Help text and tab completion should list it as well.

The command is a small admin tool with four actions picked by the first argument. Three of them go through MrLibHologramFacade.getInstance(), which is fetched just before the switch. The fourth, holovis, bypasses the facade. It calls p.getWorld().spawn with ArmorStand.class and a consumer that makes the stand visible, gravity-free, non-marker, full size, and gives it a visible custom name of "&aDEBUG &7(visible AS)". The stand is spawned 0.2 blocks above the player's feet. The only output is a chat message saying a visible ArmorStand was spawned. The command records nothing about what it created.

That is where the gap is. Every holovis call leaves a full-size entity in the world with nothing to remove it. holoclear calls facade.cleanupAllHolograms(), and these stands were never handed to the facade, so the facade probably has no record of them and will not remove them. The result is a debug entity that outlives the test. An admin who calls holovis ten times while checking name tags has ten stands to find and kill by hand.

I see two ways to remember what holovis created. The first is to keep the spawned ArmorStand references or their UUIDs in a list on the command object. The second is to mark each stand with a scoreboard tag and, at cleanup time, search the worlds for stands that carry it. The file header says the command keeps no state beyond the plugin reference, and a list of entities would break that. It would also go stale in awkward ways. Entity objects stop being valid after their chunk unloads, and a list in memory is gone after a restart, while the stands themselves persist. A scoreboard tag is stored on the entity. It survives chunk unloads and restarts, and it lets the cleanup recognise its own stands without any bookkeeping. So I tag the stand inside the existing spawn consumer with addScoreboardTag, next to the other setup calls. The tag is then present before the entity enters the world, the same as the name and visibility.

The tag also answers the requirement that other armor stands stay untouched. Matching by custom name would be fragile, because anyone can rename a stand to something like "DEBUG". Matching by the settings the consumer applies would be worse. A dedicated tag value, kept in a private static final constant so that spawn and cleanup cannot drift apart, is a clear and narrow criterion. The constant is not state in the sense of the header comment, so that sentence stays true.

The new subcommand is holovisclear. With no further argument it walks Bukkit.getWorlds(). For each world it takes getEntitiesByClass(ArmorStand.class), keeps the stands whose getScoreboardTags() contains the tag, and removes them. getEntitiesByClass returns a collection built for the call, so calling remove() on entities while iterating it does not disturb the iteration. This needs imports for org.bukkit.Bukkit and org.bukkit.World. Both come from the Bukkit API the file already depends on. I use the static Bukkit accessor rather than going through the plugin field, because it is the most direct way to get the world list and assumes nothing about the plugin class beyond what the file already uses.

A radius form serves the case where an admin wants to clear only the stands they just placed near themselves. With a second argument, holovisclear parses it as a double. It then removes only tagged stands in the player's world whose distanceSquared to the player's location is at most the radius squared. The comparison is squared on both sides, so no square root is taken per entity. A stand in another world never matches, because the loop skips worlds other than the center's world before it looks at any entity. I put the search in a private helper, removeDebugStands(Location center, double radius), that returns the count. The no-argument form passes a null center, and the helper then ignores the radius. This keeps the switch branch to argument handling and messages, in line with the other cases.

The radius form needs a location, so it is refused for non-players with a red message. This mirrors the "can only be used by a player" guard in holo and holovis, but is narrower, because the console can still use the plain form. A radius that fails to parse gets a red message that echoes the argument. A radius that is not positive is also refused. I write that test as !(radius > 0) so that NaN, which Double.parseDouble accepts from the text "NaN", is refused along with zero and negatives. "Infinity" parses to a positive value. Its square is infinite, so every tagged stand in the player's world matches. That is a sensible reading of an unbounded radius and needs no special case.

Here are concrete inputs. Today, /mrlibcore holovisclear falls through to the default branch and prints "Unknown subcommand. Use /mrlibcore". With the new lines, it removes every tagged stand in loaded chunks. It answers "Removed N debug ArmorStand(s)." in green, or a yellow "No debug ArmorStands found." when the count is zero, and it logs the count through MrLibConsoleSayer.MrSay_Info with the same "[Holograms]" prefix the holo branch uses. Next, take a player who runs /mrlibcore holovisclear 10 with one tagged stand 4 blocks away and one 16 blocks away. The first has a squared distance of 16, which is at most 100, so it is removed. The second has 256, which is more than 100, so it stays, and the reply reports one stand removed. /mrlibcore holovisclear abc answers "Invalid radius 'abc'. Use a positive number." and removes nothing.

The search only sees entities in loaded chunks. A tagged stand in an unloaded chunk keeps its tag and will be found by a later holovisclear once that chunk is loaded again. I say so in the helper's comment so nobody expects a full world scan. Stands spawned by holovis before this change carry no tag, so the cleanup will not find them. That is the price of the narrow criterion, and I accept it rather than loosening the match.

The holovis success message gains a trailing hint that names the removal subcommand, echoing the label the same way the help lines do. This is the only change in existing output. Apart from the added tag, spawn behaviour, the failure message in the catch block and the return values are unchanged. The help list shown with no arguments gets a fifth line for holovisclear with its optional radius. The class Javadoc list and the header comment at the top of the file get matching entries. The header also states that the stands carry a tag so the cleanup touches only them.

Tab completion gets "holovisclear" as a fifth entry in the first-argument list, added after the existing four so their order stays the same. For a second argument after holovisclear, only player senders are offered a few example radii: "5", "10" and "25". The console cannot use the radius form, so it gets nothing. The comment that says only the first argument is completed would become false, so I rewrite it. The part about returning the list without filtering by what has been typed still holds. Every other second-argument position still gets Collections.emptyList(), and the permission check in front stays as it is.

onCommand still returns true on every path of the new branch, so the server never prints usage text for it, which matches the header comment. The permission check at the top of onCommand already covers holovisclear, because it runs before any argument parsing. The constructor, the plugin field and the existing cases keep their signatures. MrLibCore still constructs the command with new MrLibCoreCommand(this), and that keeps compiling unchanged.

A test on a mock server should pin down several things. A stand spawned through holovis carries the tag. holovisclear removes it but leaves an untagged armor stand and a stand tagged differently in place. With a radius, only stands within range and in the player's world are removed. A non-player giving a radius is refused without removing anything. Zero, negative, NaN and non-numeric radii produce the error message. Tab completion returns the five subcommands for one argument, and for a player sender returns the radius suggestions only after holovisclear.

@@ -1,7 +1,9 @@
 /*
  * Handles an admin command whose first argument picks a hologram test action: spawning a named
  * test hologram above the player, printing performance stats, removing all holograms, or spawning
- * a plain visible armor stand with a name tag. Every request, including tab completion, requires
+ * a plain visible armor stand with a name tag, or removing those debug armor stands again. Stands
+ * spawned here carry a scoreboard tag so that the cleanup action only ever touches them. Every
+ * request, including tab completion, requires
  * the mrlibcore.admin permission. Hologram work goes to the MrLibHologramFacade singleton, fetched
  * on each call, and the command keeps no state beyond the plugin reference. onCommand returns true
  * on every path, so the server never prints the command's usage text itself.
@@ -16,8 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,9 +37,14 @@
  * - /mrlibcore holostats        -> prints available hologram facade stats
  * - /mrlibcore holoclear        -> removes all holograms via facade
  * - /mrlibcore holovis          -> spawns a visible ArmorStand with a name tag
+ * - /mrlibcore holovisclear [r] -> removes debug ArmorStands (all, or within r blocks of you)
  */
 public class MrLibCoreCommand implements TabExecutor, CommandExecutor {
     private final MrLibCore plugin;
+
+    // Scoreboard tag put on every ArmorStand spawned by holovis, so holovisclear can find exactly
+    // those stands again, even after chunk reloads or a restart.
+    private static final String DEBUG_STAND_TAG = "mrlibcore_debug_stand";
 
     public MrLibCoreCommand(MrLibCore plugin) {
         this.plugin = plugin;
@@ -58,6 +67,7 @@
             sender.sendMessage(ChatColor.GOLD + "/" + label + " holostats" + ChatColor.GRAY + " - show hologram stats");
             sender.sendMessage(ChatColor.GOLD + "/" + label + " holoclear" + ChatColor.GRAY + " - remove all holograms");
             sender.sendMessage(ChatColor.GOLD + "/" + label + " holovis" + ChatColor.GRAY + " - spawn a visible ArmorStand for name-tag test");
+            sender.sendMessage(ChatColor.GOLD + "/" + label + " holovisclear [radius]" + ChatColor.GRAY + " - remove debug ArmorStands (all, or near you)");
             return true;
         }
 
@@ -124,34 +134,102 @@
                         s.setSmall(false);
                         s.setCustomNameVisible(true);
                         s.setCustomName(ChatColor.translateAlternateColorCodes('&', "&aDEBUG &7(visible AS)"));
+                        // Marks the stand as ours so holovisclear never removes unrelated stands.
+                        s.addScoreboardTag(DEBUG_STAND_TAG);
                     });
-                    sender.sendMessage(ChatColor.GREEN + "Spawned a VISIBLE ArmorStand with name tag at your feet. If you can see its name, environment is fine.");
+                    sender.sendMessage(ChatColor.GREEN + "Spawned a VISIBLE ArmorStand with name tag at your feet. If you can see its name, environment is fine."
+                            + " Remove it with /" + label + " holovisclear.");
                 } catch (Throwable t) {
                     sender.sendMessage(ChatColor.RED + "Failed to spawn visible ArmorStand: " + t.getMessage());
                 }
                 return true;
             }
+            case "holovisclear" -> {
+                // Without a radius every tagged stand in the loaded chunks of every world is
+                // removed; with one, only tagged stands within that many blocks of the player.
+                Location center = null;
+                double radius = -1;
+                if (args.length >= 2) {
+                    if (!(sender instanceof Player p)) {
+                        sender.sendMessage(ChatColor.RED + "A radius can only be used by a player.");
+                        return true;
+                    }
+                    try {
+                        radius = Double.parseDouble(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "Invalid radius '" + args[1] + "'. Use a positive number.");
+                        return true;
+                    }
+                    // Written this way so NaN is refused along with zero and negative values.
+                    if (!(radius > 0)) {
+                        sender.sendMessage(ChatColor.RED + "Invalid radius '" + args[1] + "'. Use a positive number.");
+                        return true;
+                    }
+                    center = p.getLocation();
+                }
+                int removed = removeDebugStands(center, radius);
+                if (removed == 0) {
+                    sender.sendMessage(ChatColor.YELLOW + "No debug ArmorStands found.");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " debug ArmorStand(s).");
+                }
+                MrLibConsoleSayer.MrSay_Info("[Holograms] /mrlibcore holovisclear -> removed=" + removed +
+                        (center != null ? ", radius=" + radius : ", radius=all"));
+                return true;
+            }
             default -> {
                 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Use /" + label);
                 return true;
             }
         }
+    }
+
+    /**
+     * Removes the debug ArmorStands spawned by holovis, recognised by their scoreboard tag. With a
+     * null center every tagged stand in the loaded chunks of every world is removed; otherwise only
+     * tagged stands in the center's world within radius blocks of it. Stands in unloaded chunks are
+     * not seen and keep their tag for a later call.
+     *
+     * @return the number of stands removed
+     */
+    private int removeDebugStands(Location center, double radius) {
+        int removed = 0;
+        double radiusSquared = radius * radius;
+        for (World world : Bukkit.getWorlds()) {
+            if (center != null && !world.equals(center.getWorld())) continue;
+            for (ArmorStand stand : world.getEntitiesByClass(ArmorStand.class)) {
+                if (!stand.getScoreboardTags().contains(DEBUG_STAND_TAG)) continue;
+                if (center != null && stand.getLocation().distanceSquared(center) > radiusSquared) continue;
+                stand.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Uses the same permission as onCommand, so unauthorised senders get no suggestions.
         if (!sender.hasPermission("mrlibcore.admin")) return Collections.emptyList();
-        // Only the first argument is completed, and the full list is returned without filtering by
-        // what has been typed.
+        // The first argument and the radius of holovisclear are completed; the lists are returned
+        // without filtering by what has been typed.
         if (args.length == 1) {
             List<String> subs = new ArrayList<>();
             subs.add("holo");
             subs.add("holostats");
             subs.add("holoclear");
             subs.add("holovis");
+            subs.add("holovisclear");
             return subs;
         }
+        // The radius only works for players, so other senders get no suggestions for it.
+        if (args.length == 2 && args[0].equalsIgnoreCase("holovisclear") && sender instanceof Player) {
+            List<String> radii = new ArrayList<>();
+            radii.add("5");
+            radii.add("10");
+            radii.add("25");
+            return radii;
+        }
         return Collections.emptyList();
     }
 }
